The shadow layer's opacity comes only from the config supplied on each draw, so fading the shadow in or out means supplying a different config for every frame. Let owners of the painter fade the shadow separately from its config, with today's appearance as the default.

On each draw the alpha goes straight from the config to the shared paint through setAlpha(config.alpha), and nothing on the painter can influence it. An owner that wants to fade the shadow while its radius, color and blend mode stay put has to make the supplier return a config with a new alpha each time. That mixes a passing animation value into what is otherwise a steady description of the shadow.

I want a multiplier on the painter, a plain public field like the ones already there, starting at 1. The other candidate is the color given to layer.setColor, but that is a separate input, and fading through it would mean taking the color apart. The paint's alpha is already the place where the config's opacity lands, so scaling it there keeps one route. The draw block probably paints with that paint, which is worth confirming, but the scaled value reaches whatever config.alpha reaches now.

With a config alpha of 0.5, the paint gets 0.5 today whatever the owner is animating. With the multiplier at 0.5 it gets 0.25, at 0 it gets 0, and at the default of 1 it still gets exactly 0.5. Animations can overshoot, so I limit the multiplier to the range 0 to 1: 1.25 gives 0.5 and -0.1 gives 0. Writing the test as greater than zero also sends NaN to 0 instead of into the paint. I clamp only the multiplier and not the product, because clamping the product could alter what an unusual config alpha produces today.

Assigning a plain field does not schedule a draw, so the owner has to request one, and the field's comment should say so. I leave the drawing steps in place at 0 instead of adding an early exit, since this is only about the alpha value. A test should pin the alpha set on the paint for the default, a middle value, both out-of-range sides and NaN.

@@ -27,6 +27,13 @@
      * first draw always sets the shadow offset.
      */
     public float lastInset;
+    /**
+     * Multiplies the alpha of every config read from sizeProvider, so the shadow can be faded
+     * without supplying a new config for each frame. 1 keeps the config's alpha and 0 brings it
+     * down to zero. Values outside that range are clamped when drawing, and NaN counts as 0.
+     * Setting this field does not request a redraw; the caller has to do that.
+     */
+    public float alphaScale = 1.0f;
 
 
     public ShadowOutlinePainter(Shape shape, ClickAction sizeProvider) {
@@ -107,7 +114,16 @@
                     MultiFunctionAdapter.throwAbort();
                     return;
                 }
-                this.paint.setAlpha(config.alpha);
+                // Only the scale is clamped, since an animation driving it may overshoot. The
+                // config's own alpha is used as it is. The comparison is false for NaN, which
+                // therefore ends up as 0.
+                float scale = this.alphaScale;
+                if (scale > 0.0f) {
+                    scale = Math.min(scale, 1.0f);
+                } else {
+                    scale = 0.0f;
+                }
+                this.paint.setAlpha(config.alpha * scale);
                 layer.setColor(config.color);
                 int blendMode = config.blendMode;
                 int blendMode2 = layer.layer.getBlendMode_0nO6VwU();
